When the test backend refuses a request, the test helper hides it. A test gets back only the response body, so it cannot assert that a request was refused or with which HTTP status. A refused log-in surfaces later as an obscure null or JSON mapping failure that names neither the user nor the server's answer. Tests should be able to see the status alongside the body, and an error response without a body should count as an empty one. Obtaining a token, signing in and reading the envelope's data should fail with messages that show what the backend answered. Existing calls must keep working as they do.

The helper reads `connection.responseCode`, but only to choose between `inputStream` and `errorStream`. After that the status is gone, because `call` returns a plain `String`. A body from a 200 and a body from a 422 therefore reach the test in the same form, and the test can tell them apart only by knowing how the backend words its errors. A test about a refusal cannot pin the status at all, and a setup request that was refused passes unnoticed unless someone inspects the text.

The log-in helpers make this worse. Both `token` and `signIn` post the same credentials to the same path and hand the body straight to `data`, without knowing whether the session was granted. `data` in turn calls `get("data").toString()` on the parsed tree, and `get` returns null when the field is absent. Take a wrong password that the backend answers with 401 and the body `{"status":"error"}`. Today `signIn` ends in a null pointer failure inside `data`, which says nothing about the user, the 401 or the body. With the new lines it stops with an `IllegalStateException` whose message holds the e-mail, `401` and `{"status":"error"}`.

I want the status available without disturbing the existing tests. Changing the return type of `call` would break them: they pass its result to `data` as a string, and several name the `accessToken` argument. So the request moves into a new function, `exchange`, which returns a small `Response` with `status` and `body`, while `call` keeps its signature and returns just the body. Making `call` throw on every status from 400 up is the other obvious route, but a test may legitimately read an error body through it, and that would stop working. A test that cares about a refusal can ask for the whole response instead.

For sessions the choice is different, because neither `token` nor `signIn` has any use for a refused one. Both already need a field from the answer, so a refusal is always a failure there, only a badly described one. The request they duplicate moves into a private `session` function that checks the status once and returns the body. The boundary stays at 400, the same one that selects the stream, so anything below it is still treated as accepted.

`data` needs its own check as well, since tests call it directly on bodies from `call`, and an envelope may lack the field for reasons other than a refused log-in. For `{"status":"error"}` it now reports that there is no data and includes the body. An explicit `"data": null` must not trigger this: Jackson represents it as a node, not as a missing field, so it still goes to `readValue` as the text `null`, exactly as it does now. For `{"status":"ok","data":[1,2]}` read as a list of integers, the result is the same two elements before and after.

One edge case sits in the stream handling. `HttpURLConnection` documents that `errorStream` can be null when the server sent no useful data, and the present `stream.bufferedReader()` would then fail before the test learns anything. A null stream now yields an empty body, so the status survives. If such a body is passed on to `data`, some Jackson versions may return null for the empty text while others return a missing node, so I use a safe call on the tree and both end in the same message.

Tests for this should pin four things: a refused request gives its status and body through `exchange`; `call` still returns the error body for that same request; a wrong password makes `token` and `signIn` fail with the status in the message; and a successful log-in still returns its access token. The exception type for a refused session changes, which probably matters to no test, since the old failure was incidental.

@@ -19,8 +19,11 @@
 object Backend {
     const val HOST = "https://carpooly.example"
 
-    /** Sends a request to the stand-in; returns the response body (the `{"status","data"}` envelope). */
-    fun call(method: String, path: String, json: String? = null, accessToken: String? = null): String {
+    /** What the stand-in answered: the HTTP status and the body, empty when the response carries none. */
+    class Response(val status: Int, val body: String)
+
+    /** Sends a request to the stand-in; returns its response, whether the request was accepted or refused. */
+    fun exchange(method: String, path: String, json: String? = null, accessToken: String? = null): Response {
         val connection = URL(HOST + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Content-Type", "application/json")
@@ -29,27 +32,43 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.bufferedReader().use { it.readText() }
+        val status = connection.responseCode
+        // the error stream is null when a refusal comes without a body
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Response(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    /**
+     * Sends a request to the stand-in; returns the response body (the `{"status","data"}` envelope), also that of a
+     * refusal. A test that needs the status as well uses [exchange].
+     */
+    fun call(method: String, path: String, json: String? = null, accessToken: String? = null): String =
+        exchange(method, path, json, accessToken).body
+
+    /** Opens an e-mail/password session, which the stand-in must grant; returns the response body. */
+    private fun session(email: String, password: String): String {
+        val credentials = DEFAULT_OBJECT_MAPPER.writeValueAsString(mapOf("email" to email, "password" to password))
+        val response = exchange("POST", "/api/v2/sessions/email_password", credentials)
+        check(response.status < 400) { "The stand-in refused a session to $email: ${response.status} ${response.body}" }
+        return response.body
     }
 
     /** A session of a stand-in user of the test's own (the app is not told); returns its access token. */
-    fun token(email: String, password: String): String = data<Map<String, Any?>>(
-        call("POST", "/api/v2/sessions/email_password", DEFAULT_OBJECT_MAPPER.writeValueAsString(mapOf("email" to email, "password" to password))),
-    )["token"] as String
+    fun token(email: String, password: String): String =
+        data<Map<String, Any?>>(session(email, password))["token"] as String
 
-    /** The `data` of a stand-in response. */
-    inline fun <reified T> data(body: String): T =
-        DEFAULT_OBJECT_MAPPER.readValue(DEFAULT_OBJECT_MAPPER.readTree(body).get("data").toString())
+    /** The `data` of a stand-in response; fails with the whole body when the envelope has none. */
+    inline fun <reified T> data(body: String): T {
+        val node = checkNotNull(DEFAULT_OBJECT_MAPPER.readTree(body)?.get("data")) { "No data in the stand-in's response: $body" }
+        return DEFAULT_OBJECT_MAPPER.readValue(node.toString())
+    }
 
     /**
      * Signs a user of the stand-in's seed in as the log-in screen does: the e-mail/password session, handed to the
      * app's SessionManager. Returns the access token.
      */
     fun signIn(email: String = "demo@example.com", password: String = "demo1234"): String {
-        val result = data<LoginResult.Authenticated>(
-            call("POST", "/api/v2/sessions/email_password", DEFAULT_OBJECT_MAPPER.writeValueAsString(mapOf("email" to email, "password" to password)))
-        )
+        val result = data<LoginResult.Authenticated>(session(email, password))
         val entryPoint = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), ApplicationComponentEntryPoint::class.java)
         // newLogin hops to the main thread: when that is this one, run it aside and keep the main looper turning
         val login = CoroutineScope(Dispatchers.IO).async { entryPoint.sessionManager().newLogin(result) }
